The share style screen files each sub-style reply under the parentid of its first entry, not under the style the request was made for. If the server fills that field oddly, a list lands under the wrong top-level style and overwrites another one. That style's row then shows the wrong sub-styles, and the style that asked shows none. The top-level load and the sub-style loads also share one tangled method that guesses which reply is which from whether the top list is already stored. Each reply should be attributed to the style that asked for it, and the two stages should be kept apart.

The screen loads styles in two stages. It first asks for the styles under id "0". It then sends one request per returned style, using that style's idno. Every reply, from either stage, goes through a single parseData(String data) that only gets the converted body. It has no idea which request produced it.

Because the reply carries no identity, parseData works out its role from state. If this.data is still null and the reply is usable, it is taken as the top-level list. Otherwise, once this.data is set, it is counted as a sub-style reply. A usable sub-reply is then stored with styleMap.put(shareStyle.data.get(0).parentid, shareStyle.data). The only link between a sub-list and its parent is a field the server puts on the first entry. The request already had the right key in hand, its idNo, and the code throws it away.

That is the weakness I want to remove. Say the top list holds two styles with idno "11" and "12". Suppose the reply to the "12" request comes back with parentid "11" on its first entry. It could also come back with a blank or null parentid, since nothing in the code checks it. Today that list is put under "11" and replaces whatever the "11" request stored, or is replaced by it, depending on which reply comes last. Under "12" nothing is stored. The adapter is given styleMap and probably looks sub-styles up by the top-level item's idno, so row "12" shows no sub-styles. Row "11" may show the wrong ones. With the reply filed under the requested id, the "12" list sits under "12" and the "11" list is left alone.

The fix is to carry the requested id from the request to the place where the reply is handled. requestStyle already has idNo as a parameter. If it is made final, the anonymous Callback can pass it to parseData in all three places that call it: the normal response, the catch, and onFailure. I also pass a flag that says whether this was the top-level request. The handler then knows which stage it is in instead of guessing from this.data. I prefer a flag to comparing idNo with "0". A sub-style could in principle carry that idno, and the call site knows the stage anyway.

I considered keeping the single method and just swapping the key. That would be the smallest fix, but parseData would still mix three jobs in one nested block: storing the top list, counting sub-replies, and building the adapter. It also stores the last reply in one branch and every other reply in another. I split it into small steps instead. parseData parses, decides whether the reply is usable, hands it to the right stage and shows the toast. onTopStyles stores the top list, sets maxStyleCount and fires the sub-requests. onSubStyles files a usable list under the requested id, counts the reply and builds the view once the count is reached. showStyles builds the adapter and its click listener.

In onSubStyles I put the list into the map before raising the count. The old code needed a special case so the last reply was stored before the adapter was built. With the store first, that case goes away. The map is always complete when showStyles runs, and the comment that explained the special case no longer applies.

The counting itself stays as it is. styleCount goes up by one per sub-reply, usable or not. The adapter is built when styleCount >= maxStyleCount. I thought about tracking a set of pending ids instead. But if the top list held the same idno twice, the set would empty early and a later reply would rebuild the adapter again. The plain counter keeps today's behaviour and tolerates duplicates. Duplicate ids do still share one map slot, as they would under any id-keyed map.

Usable still means the same thing. The reply must be non-null, errcode must equal "1", and data.size() must be greater than 0. I keep that expression as it is, including the fact that a null errcode or data throws. Today that throw happens inside parseData, is caught in onResponse, and leads to a second call with null, so the reply is still counted. Gson parsing and the usable check both come before any state changes. So for a malformed or incomplete body the new code also throws before it counts anything, and the catch then counts the reply exactly once, as before.

The toast stays at the end of parseData with the same condition and text. A reply that is not usable but not null shows errmsg, or "获取款式失败" when errmsg is null or empty. A null reply shows nothing more, beyond the "请求失败" onFailure already shows. On the last sub-reply the adapter is still set before the toast appears, so the order is unchanged.

The top-level path keeps its guard. A top-level reply is only used when it is usable and this.data is still null. An unusable top-level reply still leaves the screen empty apart from the toast, as today. A sub-reply that somehow came in before the top list was stored is ignored rather than counted, which matches the old condition of requiring this.data != null.

The item click listener moves into showStyles unchanged. It still indexes ShareStoreActivity.this.data by position, and it still starts ShareStore2Activity with the same title, idNo and isMore extras. The external behaviour of the screen stays the same: the title, the layout manager, the click handler names bound by the generated view binding, and the ids sent to the server. How the home page starts this activity does not change either.

I add a named constant for the top-level id "0". onCreate uses it. The "my share" button also uses it, because its comment already says it passes the same id as the top-level request. The value sent in both places is still "0".

Some comments have to be mended. The class comment says a usable reply is filed under the parentid of its first entry, and the styleMap comment calls the key a parent style id. Both should now describe the key as the idno the sub-request was made for. The inline comment in the top-level response handler should now say the reply is handed on together with the id and stage it belongs to.

A test should pin down three things. First, a sub-reply whose first entry has a parentid different from the requested idno is stored under the requested idno. Second, an empty or failed sub-reply is counted but stores nothing. Third, the adapter is built exactly once, when the last of maxStyleCount replies arrives, with that last usable reply already in the map. With two top styles "11" and "12", where the "12" reply carries parentid "11" and the "11" reply fails, the map should end up as just "12" → its list, and the adapter should be built on the second reply.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level list of share styles. onCreate asks the server for the top-level styles under
  * id "0". The first usable reply is stored and fires one more request per style, keyed by that
- * style's idno. Each later reply is counted, and a usable one is filed in styleMap under the
- * parentid of its first entry. Once the count reaches the number of top-level styles, the adapter
+ * style's idno. Each later reply is counted, and a usable one is filed in styleMap under the idno
+ * its request was made for. Once the count reaches the number of top-level styles, the adapter
  * is built from the top list and the map. Tapping a row's child view opens ShareStore2Activity for
  * that style.
  */
@@ -54,8 +54,8 @@
     APIService3 apiService3 = RetrofitClient.SHARE.getRetrofit().create(APIService3.class);
     private List<ShareStyle.DataBean> data;
     /**
-     * Maps a parent style id to its sub-styles; the adapter gets it only after every sub-request
-     * has been counted.
+     * Maps the idno a sub-style request was made for to the styles it returned; the adapter gets
+     * it only after every sub-request has been counted.
      */
     private Map<String, List<ShareStyle.DataBean>> styleMap = new HashMap<>();
     private int styleCount = 0;
@@ -64,6 +64,10 @@
      * reply, whether usable or not.
      */
     private int maxStyleCount = 0;
+    /**
+     * The id asked for to get the top-level styles.
+     */
+    private static final String TOP_STYLE_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,81 +76,100 @@
         ButterKnife.bind(this);
         tvTitle.setText("款式选择");
         listStyle.setLayoutManager(new LinearLayoutManager(this));
-        requestStyle("0");
+        requestStyle(TOP_STYLE_ID, true);
     }
 
-    private void requestStyle(String idNo) {
+    /**
+     * Asks for the styles under idNo. The reply is handed on together with the id it was asked for
+     * and whether it is the top-level request, so each answer can be attributed without guessing.
+     */
+    private void requestStyle(final String idNo, final boolean topLevel) {
         apiService3.getShareWHMenu(getsxUnionID(ShareStoreActivity.this), getaccess_token(ShareStoreActivity.this),
                 idNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
                     // A failure in reading or converting the body falls into the catch, which
-                    // hands on null so it is counted like an empty reply.
-                    parseData(OutXMLJson.OutXmlJson(response.body().string()));
+                    // hands on null for the same id so it is counted like an empty reply.
+                    parseData(idNo, topLevel, OutXMLJson.OutXmlJson(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Passing null keeps the count moving, so one broken sub-request does not stop
                     // the list from appearing.
-                    parseData(null);
+                    parseData(idNo, topLevel, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.displayToast(ShareStoreActivity.this,"请求失败");
-                parseData(null);
+                parseData(idNo, topLevel, null);
             }
         });
     }
 
-    private void parseData(String data) {
+    private void parseData(String idNo, boolean topLevel, String data) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         final ShareStyle shareStyle = gson.fromJson(data, ShareStyle.class);
         // Only errcode "1" with a non-empty list is used. Any other reply shows errmsg, or the
         // default text when errmsg is null or empty. A failed request comes here as null and
         // shows nothing more. Once the top level is in, every sub-style answer is counted.
         boolean used = shareStyle != null && shareStyle.errcode.equals("1") && shareStyle.data.size() > 0;
-        if (used || this.data != null) {
-            // The first response holds the top-level styles; each of them then gets its own request for sub-styles
-            if (this.data == null) {
-                this.data = shareStyle.data;
-                maxStyleCount = this.data.size();
-                for (int i = 0; i < shareStyle.data.size(); i++) {
-                    requestStyle(shareStyle.data.get(i).idno);
-                }
-            } else {
-                styleCount += 1;
-                // A sub-request that fails or returns an empty list is counted too but stores no
-                // group, so its row shows no sub-styles.
-                if (styleCount >= maxStyleCount) {
-                    // The last reply must be stored before the adapter is built, since the map is
-                    // handed to it below.
-                    if (used)
-                        styleMap.put(shareStyle.data.get(0).parentid, shareStyle.data);
-                    shareStyleAdapter = new ShareStyleAdapter(R.layout.share_style_item, this.data, ShareStoreActivity.this, styleMap);
-                    shareStyleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes the top-level list, which is the list the
-                            // adapter was given.
-                            ShareStyle.DataBean dataBean = ShareStoreActivity.this.data.get(position);
-                            Intent intent = new Intent(ShareStoreActivity.this,ShareStore2Activity.class);
-                            intent.putExtra("title",dataBean.itemname);
-                            intent.putExtra("idNo",dataBean.idno);
-                            intent.putExtra("isMore",true);
-                            startActivity(intent);
-                        }
-                    });
-                    listStyle.setAdapter(shareStyleAdapter);
-                } else if (used) {
-                    styleMap.put(shareStyle.data.get(0).parentid, shareStyle.data);
-                }
-            }
+        if (topLevel) {
+            if (used && this.data == null)
+                onTopStyles(shareStyle.data);
+        } else if (this.data != null) {
+            onSubStyles(idNo, used ? shareStyle.data : null);
         }
         if (!used && shareStyle != null) {
             ToastUtils.displayToast2(ShareStoreActivity.this, shareStyle.errmsg != null && !shareStyle.errmsg.isEmpty() ? shareStyle.errmsg : "获取款式失败");
         }
+    }
+
+    /**
+     * Stores the top-level styles; each of them then gets its own request for sub-styles.
+     */
+    private void onTopStyles(List<ShareStyle.DataBean> topStyles) {
+        this.data = topStyles;
+        maxStyleCount = topStyles.size();
+        for (int i = 0; i < topStyles.size(); i++) {
+            requestStyle(topStyles.get(i).idno, false);
+        }
+    }
+
+    /**
+     * Counts one sub-style reply. A usable list is filed under the id it was requested for before
+     * the count is checked, so the last reply is already in the map when the adapter is built. A
+     * sub-request that fails or returns an empty list comes here as null: it is counted too but
+     * stores no group, so its row shows no sub-styles.
+     */
+    private void onSubStyles(String parentId, List<ShareStyle.DataBean> subStyles) {
+        if (subStyles != null)
+            styleMap.put(parentId, subStyles);
+        styleCount += 1;
+        if (styleCount >= maxStyleCount)
+            showStyles();
+    }
+
+    /**
+     * Builds the adapter from the top-level list and the sub-style lists gathered in styleMap.
+     */
+    private void showStyles() {
+        shareStyleAdapter = new ShareStyleAdapter(R.layout.share_style_item, this.data, ShareStoreActivity.this, styleMap);
+        shareStyleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the top-level list, which is the list the
+                // adapter was given.
+                ShareStyle.DataBean dataBean = ShareStoreActivity.this.data.get(position);
+                Intent intent = new Intent(ShareStoreActivity.this,ShareStore2Activity.class);
+                intent.putExtra("title",dataBean.itemname);
+                intent.putExtra("idNo",dataBean.idno);
+                intent.putExtra("isMore",true);
+                startActivity(intent);
+            }
+        });
+        listStyle.setAdapter(shareStyleAdapter);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_share_car, R.id.ll_my_share})
@@ -160,8 +183,8 @@
                 break;
             case R.id.ll_my_share:
                 Intent intent = new Intent(this, MyShareActivity.class);
-                // "0" is the same id used for the top-level style request in onCreate.
-                intent.putExtra("idNo", "0");
+                // The same id used for the top-level style request in onCreate.
+                intent.putExtra("idNo", TOP_STYLE_ID);
                 startActivity(intent);
                 break;
         }
